The key background setting on the list preferences tab can't be changed. The tab shows the stored colour as the background of the key field, and apply() reads that background back, but nothing lets the user pick a different colour. Saving therefore always writes the same value back. The colour object created for the field is also never released, so each time the tab opens it leaks a native SWT resource. Users should be able to choose a new key background with the mouse or the keyboard, and the colour resources should be freed once the tab goes away.

Today getEditor(Object) takes the stored ListFieldColor from instance.getListKeyBackground(). It wraps it in a new SWT Color built on Display.getCurrent() and sets that as the background of area.txtKeyBackground. apply() then reads area.txtKeyBackground.getBackground() and turns it back into a ListFieldColor for instance.setListPreferences. The round trip only makes sense if something can change the background between those two points, and nothing in this editor does. The key colour part of the preferences is display-only, and apply() always writes back exactly what was loaded.

The second problem is resource handling. An SWT Color wraps an operating-system resource and has to be disposed by whoever creates it. getEditor(Object) creates one and keeps no reference to it. Each time the preferences tab is built, one colour leaks. Display.getCurrent() also returns null when the call is not on a UI thread, while the field's own display is always correct for a colour shown on that field.

The fix belongs in this editor, because it already owns the field and the apply logic. I keep the colour in a private field, keyBackground, and route every change through one private helper, setKeyBackground(RGB). The helper builds the new Color on area.txtKeyBackground.getDisplay(), sets it on the field, and only then disposes the previous colour. The field never points at a disposed colour. getEditor(Object) uses the helper for the initial value, so the first display and later choices go through the same path. A dispose listener on the field releases whatever colour is current when the tab's widgets go away. That makes the editor responsible for exactly one live colour at a time.

To let the user choose a colour, I use the standard SWT ColorDialog. It ships with the SWT library this file already imports, so the picker looks native. I considered adding a separate "Choose..." button. The widgets come from ListPreferencesDialogArea, though, and I would rather not reshape that class from here. The field itself is the obvious target: it already shows the colour, and clicking a colour swatch to change it is familiar. A mouse listener opens the dialog on a left-button release. A key listener does the same for Space, Enter and keypad Enter, so keyboard users are not shut out. Those key events have doit set to false, so they do nothing else to the field. chooseKeyBackground() seeds the dialog with the field's current RGB, so it opens on the present choice. If the dialog returns null, the user cancelled, and the current colour stays.

apply() stays essentially as it is. It still reads the field's background, which now holds the user's latest choice, and it still passes all three settings in one setListPreferences call with the same arguments in the same order. I only adjust its comment so it says where the colour comes from. The stored format is untouched: ListFieldColor is still built from red, green and blue integers.

One edge case needs care: getEditor(Object) being called a second time with a new parent. The first call leaves a dispose listener on the old field. If that listener blindly released keyBackground, disposing the old tab could free the colour the new tab is showing. So the listener acts only when the widget being disposed is the field the editor currently holds, area.txtKeyBackground. On a rebuild, setKeyBackground already disposes the colour that belonged to the earlier field, so nothing leaks either way. disposeKeyBackground() checks isDisposed() and clears the reference, so running it more than once is harmless.

Take a stored key background of (255,255,0). Under the present lines the field shows yellow, and whatever the user does, apply() sends new ListFieldColor(255,255,0). One native colour is also left allocated after the tab closes. Under the new lines the field still starts yellow. If the user clicks it and picks (0,128,255), the field turns that colour, the yellow Color is disposed at once, and apply() sends ListFieldColor(0,128,255). If the user opens the dialog and cancels, the field stays (255,255,0) and apply() sends that unchanged. When the tab is disposed, the remaining colour is released.

The imports change with this. The listener and adapter types, SWT for the key codes, RGB and ColorDialog come in. Display goes out, because the editor now asks the field for its display instead of calling Display.getCurrent(). Everything used is already part of the SWT library the file depends on, and no public member changes. The constructors, initialise, getCategory, both getEditor overloads and apply keep their signatures and return values, and getEditor(Object) still returns null.

A test should check three things. apply() reflects a colour set through the dialog path. A cancelled dialog leaves the stored value unchanged. Disposing the composite leaves keyBackground disposed and null. A further case should build the editor twice on two parents, dispose the first parent, and confirm the second field's background is still a live colour. That pins down the guard in the dispose listener.

@@ -7,9 +7,17 @@
 import com.renvolor.framework.common.preferences.PreferenceEditor;
 import com.renvolor.framework.eclipse.dialogs.ListPreferencesDialogArea;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 // Description:
 // Preferences editor for the list user preferences.
@@ -21,6 +29,8 @@
 	public static final String EC_FMID = "H30SA10";
 	public static final String EC_PID = "5655-CSL";
 	private ListPreferencesDialogArea area = null;
+	// The colour currently shown as the key background. Owned by this editor and disposed by it.
+	private Color keyBackground = null;
 
 	// Constructor
 	public ListPreferencesEditor() {
@@ -62,8 +72,33 @@
 		area = new ListPreferencesDialogArea((Composite)aParent);
 		area.addWidgets();
 		area.chkKeysAtFront.setSelection(instance.keepListKeysAtFront());
-		// A new SWT Color is created on the current display, so this must run on the UI thread.
-		area.txtKeyBackground.setBackground(new Color(Display.getCurrent(),color.getRed(),color.getGreen(),color.getBlue()));
+		// The colour is created on the field's display and released when the field is disposed.
+		setKeyBackground(new RGB(color.getRed(),color.getGreen(),color.getBlue()));
+		area.txtKeyBackground.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent aEvent) {
+				if (area != null && aEvent.widget == area.txtKeyBackground) {
+					disposeKeyBackground();
+				}
+			}
+		});
+		// Clicking the field, or pressing Space or Enter on it, lets the user pick a new colour.
+		area.txtKeyBackground.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent aEvent) {
+				if (aEvent.button == 1) {
+					chooseKeyBackground();
+				}
+			}
+		});
+		area.txtKeyBackground.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aEvent) {
+				if (aEvent.character == ' ' || aEvent.keyCode == SWT.CR || aEvent.keyCode == SWT.KEYPAD_CR) {
+					aEvent.doit = false;
+					chooseKeyBackground();
+				}
+			}
+		});
 		area.chkSaveLayouts.setSelection(instance.savingListLayouts());
 		return null;
 	}
@@ -86,10 +121,51 @@
 	public String apply() {
 		Color color;
 
-		// The key colour is read back from the field's background, not its text. All three list
-		// settings are passed together in a single call.
+		// The key colour is read back from the field's background, not its text, and holds the
+		// user's latest choice. All three list settings are passed together in a single call.
 		color = area.txtKeyBackground.getBackground();
 		return instance.setListPreferences(area.chkKeysAtFront.getSelection(),new ListFieldColor(color.getRed(),color.getGreen(),color.getBlue())
 										  ,area.chkSaveLayouts.getSelection());
 	}
+
+	/**
+	 * chooseKeyBackground - let the user pick the key background from a colour dialog.
+	 **/
+	private void chooseKeyBackground() {
+		ColorDialog dialog;
+		RGB rgb;
+
+		dialog = new ColorDialog(area.txtKeyBackground.getShell());
+		dialog.setRGB(area.txtKeyBackground.getBackground().getRGB());
+		rgb = dialog.open();
+		// A cancelled dialog returns null and leaves the current colour in place.
+		if (rgb != null) {
+			setKeyBackground(rgb);
+		}
+	}
+
+	/**
+	 * setKeyBackground - show a colour as the key field's background, releasing the previous one.
+	 *
+	 * @param  aRgb - the colour to show.
+	 **/
+	private void setKeyBackground(RGB aRgb) {
+		Color previous = keyBackground;
+
+		keyBackground = new Color(area.txtKeyBackground.getDisplay(),aRgb);
+		area.txtKeyBackground.setBackground(keyBackground);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * disposeKeyBackground - release the colour owned by this editor.
+	 **/
+	private void disposeKeyBackground() {
+		if (keyBackground != null && !keyBackground.isDisposed()) {
+			keyBackground.dispose();
+		}
+		keyBackground = null;
+	}
 }
